The followers screen always opens on its first tab, even when the person meant to see the second list and has to switch by hand. Let whoever launches it name the screen to open on through an optional "start_screen" intent extra. Launches that leave it out, or give a name with no matching tab, must open as they do today, and rotation must not undo a later tab choice.

onCreate reads screen1, screen2, follow_url and following from the launching intent, calls bindAllTab and then allClickes. None of those four extras says which of the two screens the person asked for, and nothing after bindAllTab moves the pager, so a fresh launch rests on page 0. That is awkward for a screen holding two lists, because a caller that knows its user wants the second one has no means of saying so. DashMyprofile and NotificationAdapter both build intents for DashFollowers, and a profile page is probably where this matters most.

I want the extra to carry a screen name, not a page index. Callers already deal in names through screen1 and screen2, while an index would tie them to the order of the tabs. Swapping screen1 and screen2 in the caller would put the wanted list first, but it would also reorder the tabs, so the same screen would look different depending on how it was reached. The lookup goes over the titles of the tabs that really exist, which means a launch that builds just one tab can never be sent to a missing page. It relies on bindAllTab titling its tabs with the screen names, which is probably so and worth checking.

Take screen1 "Followers", screen2 "Following" and start_screen "Following". Under the present lines the third value is never read and the screen opens at page 0, "Followers". Under the new lines the loop passes over position 0, matches at position 1 and calls setCurrentItem(1, false). The registered onPageSelected callback then selects the tab at the same position, so I do not need to touch the tab separately. Passing false avoids a visible slide from the first page while the screen is opening. With start_screen "Followers" the match is position 0, where the pager already is.

The call has to come after bindAllTab, since the tabs, the adapter and the callback must be in place before the pager moves. It also has to run only when savedInstanceState is null. The launching intent survives a rotation, so without that condition someone who opened on "Following" and swiped back to "Followers" would be thrown to "Following" again. ViewPager2 restores its own page on recreation, and that should win. A missing extra arrives as null and the method returns at once. This matters because a null screen2 could leave a tab with no title, and two nulls must not count as a match; hence the title check as well. An unknown name falls through the loop and leaves the first page showing. The comparison is exact, including case.

Tests should pin down that a matching second name gives current item 1 with tab 1 selected, and that both an absent and an unknown name give item 0. One more should launch with the second name, move to the first page, recreate the activity and expect item 0. Existing callers can stay as they are, and passing the new extra from the profile page is a separate step.

@@ -43,10 +43,15 @@
         screen2 = getIntent().getStringExtra("screen2");
         follow_url = getIntent().getStringExtra("follow_url");
         following = getIntent().getStringExtra("following");
+        String start_screen = getIntent().getStringExtra("start_screen");
         pref=new MySharedPref(getApplicationContext());
         userid=pref.getData("ids");
 
         bindAllTab();
+        // Only on a fresh launch: after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openStartScreen(start_screen);
+        }
         allClickes();
     }
 
@@ -113,4 +118,23 @@
         });
 
     }
+
+    /**
+     * Opens the page whose tab title is exactly start_screen. Without a name, or when no tab has
+     * that title, the first page stays open. Must run after bindAllTab, because it needs the tabs
+     * and the adapter, and relies on the page callback to select the matching tab.
+     */
+    private void openStartScreen(String start_screen) {
+        if (start_screen == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence title = tabLayout.getTabAt(i).getText();
+            if (title != null && start_screen.contentEquals(title)) {
+                // No smooth scroll, so the screen does not visibly slide while it opens.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
